The switch field accepts titlePositive and titleNegative but shows neither, so users cannot tell what the current position means. It also loses a user's toggle: hiding and showing the field again puts the default back, and a toggle made before onClickDependencyChanged runs is never stored.

The switch should show the title of its current state, store every toggle from the start, and return with the user's choice after being hidden. An explicit reset, or a different default, should still discard that choice. Restoring a state should store its value once, not twice.

The field has three things that should always agree: the position of switchView, the text that tells the user what the position means, and the value passed to putValue. At present the second does not exist, and the other two can drift apart. I want one notion of the current selection that drives all three.

The missing text is the easiest part to confirm. The class takes a title for each state, but selectPositive and selectNegative only call putValue, and onDependenciesReady only sets switchTitle.hint to the general title. With titlePositive "Yes" and titleNegative "No", neither word comes from this class, whichever way the switch stands.

The drift comes from the listener. It is set only inside onClickDependencyChanged, and the comment there says that toggling before that call stores nothing. However, onDependenciesReady enables the switch whenever isDisabled is false, without attaching a listener. A user can therefore move an enabled switch while the stored value stays at whatever was put last.

The lost choice comes from onVisibilityChanged. When the field becomes visible it calls onStateReset, which always applies defaultSelection. Take a default of Positive, valuePositive "1" and valueNegative "0". The user switches off and "0" is stored; then another answer hides this field and shows it again. Under the present lines isChecked goes back to true and "1" is stored, although the user said no. The hidden branch does not help, because it only binds defaultSelection to itself.

I introduce a nullable Boolean, userChoice, which is null until the user toggles the switch. Becoming visible then uses userChoice if there is one, and defaultSelection otherwise. In the same example userChoice is false, so the switch comes back off, the caption reads "No", and "0" is stored again. A field that was never touched still comes up as Positive with "1", exactly as it does now.

I considered writing the toggle into defaultSelection instead, since the field already restores that. It would need no new state, but it would destroy the real default, and an explicit reset would then have nothing to return to. It would also mean naming a negative SelectionOption, while the present code only distinguishes Positive from everything else. A separate Boolean keeps that rule: any option other than Positive counts as negative.

The choice must not outlive its reason. onStateReset clears it before looking at visibility, so a form reset that reaches a hidden field makes that field come back with its default later. The switch and the stored value are still only touched while the field is visible. A different default clears the choice too, because it probably means that new data has arrived. Assigning an equal default keeps the choice, so a refresh that repeats the same prefilled option does no harm.

I put that rule in the setter of defaultSelection rather than in bindValue. The property is a public var, so other code may assign it directly, and both routes should behave alike. The property initializer does not go through the setter, so construction is unaffected. bindValue itself needs no new logic; only its comment changes, because a reset is no longer the only thing that moves the switch after a bind.

Attaching the listener moves to an init block placed after switchView is assigned. That closes the gap before onClickDependencyChanged, which then only has to set isEnabled. Attaching in onDependenciesReady would also work if it always runs before the first toggle, but construction needs no such assumption. One thing still has to be checked: whether any other class sets its own listener on the public switchView, because that would replace this one and onClickDependencyChanged would no longer put it back.

With a listener that is always present, the double store that the onStateReset comment describes would become the normal case. Today, resetting an unchecked switch to Positive with the listener attached calls putValue with "1" from the listener and again from selectPositive. I set an isRestoring flag around the assignment to isChecked, so the listener returns early, and then store exactly once. Relying on the listener alone is not enough, because it does not fire when the switch already stands in the wanted position, and today's reset still stores the value in that case. The flag also prevents a restored default from being recorded as a user choice.

For the caption I use the text of switchView itself, because it sits next to the control and screen readers can announce it with the switch. switchTitle keeps its hint for the general title; giving that view a text would hide the hint. selectPositive and selectNegative both update the caption before calling putValue, so toggles and restores share one path. onDependenciesReady also sets it from the current isChecked, which covers a field that is set up before any restore. The layout should be looked at once with long titles, since they now take up width beside the switch.

Callers should notice little else. ServiceFormBase and ServiceListField test for SwitchFieldView by type, and the class, its constructor and its public properties keep their names and types. A caller that reacts to every putValue probably sees one notification fewer on a reset that changes the position, and it still receives the same value and label. If the surrounding form happens to call onStateReset on fields as it hides them, the choice is dropped and the field behaves as it does today; that is worth checking in the form code.

Tests should pin down the sequences rather than single calls. A toggle straight after construction must store its value. Toggle, hide and show must keep the choice, while toggle, hide, reset and show must give the default. Binding a different option must drop the choice, and binding an equal one must keep it. A reset that changes the position must call putValue once, and a reset that does not must also call it once. In every case the caption should match isChecked.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-state switch field whose checked state maps to valuePositive or valueNegative, which
- * it hands to putValue with a "Positive" or "Negative" label. defaultSelection is the state it
- * restores: bindValue overwrites it with any SelectionOption, onStateRefresh feeds it
- * prefilledValue, and onStateReset pushes it onto the switch and the stored value, but only while
- * visible. User toggles reach putValue only once onClickDependencyChanged has attached the
- * listener.
+ * it hands to putValue with a "Positive" or "Negative" label, and whose caption is titlePositive or
+ * titleNegative. The state shown is the user's last toggle or, while there is none,
+ * defaultSelection: bindValue overwrites that with any SelectionOption and onStateRefresh feeds it
+ * prefilledValue. The user's toggle survives hiding and showing the field; onStateReset or a
+ * different default discards it. The switch and the stored value are restored only while visible.
  */
 package app.ui.attachment
 
@@ -49,14 +49,36 @@
     val valuePositive = valuePositive
     val valueNegative = valueNegative
     var defaultSelection = defaultSelection
+        set(value) {
+            // A different default outdates what the user picked; an equal one leaves it alone.
+            if (value != field) userChoice = null
+            field = value
+        }
     val switchTitle : TextView = findViewById(R.id.switchTitle)
     val switchView : SwitchCompat = findViewById(R.id.switchView)
     val asterisk: View = findViewById(R.id.asterisk)
 
+    // The state the user last toggled to, true for positive; null while the field follows
+    // defaultSelection.
+    private var userChoice: Boolean? = null
+
+    // True while restoreSelection moves the switch, so that the listener can tell this from a
+    // toggle by the user.
+    private var isRestoring = false
+
+    init {
+
+        // Attached at construction, so that no toggle goes unstored.
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            handleSwitchChange(buttonView, isChecked)
+        }
+
+    }
+
     override fun bindValue(value: Any?) {
 
         // Values that are not a SelectionOption, null included, are ignored and keep the previous
-        // default; the switch itself is not updated until onStateReset runs.
+        // default; the switch itself is not updated until the field is reset or becomes visible.
         if (value is SelectionOption) defaultSelection = value
 
     }
@@ -64,51 +86,59 @@
     override fun onClickDependencyChanged(selected: Boolean) {
 
         switchView.isEnabled = selected
-        // This is the only place the listener is set, so before this runs, toggling the switch
-        // stores nothing; each call replaces the earlier listener.
-        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleSwitchChange(buttonView, isChecked)
-        }
 
     }
 
     private fun handleSwitchChange(buttonView: CompoundButton?, isChecked: Boolean) {
 
+        // restoreSelection stores the value itself, and its moves are no choice of the user.
+        if (isRestoring) return
+
+        userChoice = isChecked
         if (isChecked) selectPositive() else selectNegative()
 
     }
 
     private fun selectNegative() {
 
+        showStateTitle(false)
         putValue(valueNegative, "Negative")
 
     }
 
     private fun selectPositive() {
 
+        showStateTitle(true)
         putValue(valuePositive, "Positive")
+
+    }
+
+    private fun showStateTitle(positive: Boolean) {
+
+        switchView.text = if (positive) titlePositive else titleNegative
 
     }
 
     override fun onStateReset() {
 
-        if (visibility == View.VISIBLE) {
+        // The user's choice is dropped even while hidden, so that the field comes back with its
+        // default.
+        userChoice = null
+        if (visibility == View.VISIBLE) restoreSelection()
 
-            // Any option other than Positive takes the negative branch. When the listener is
-            // attached and the state changes, setting isChecked also fires it, so putValue may run
-            // twice.
-            when (defaultSelection) {
-                SelectionOption.Positive -> {
-                    switchView.isChecked = true
-                    selectPositive()
-                }
-                else -> {
-                    switchView.isChecked = false
-                    selectNegative()
-                }
-            }
+    }
 
-        }
+    private fun restoreSelection() {
+
+        // Any default other than Positive counts as negative.
+        val positive = userChoice ?: (defaultSelection == SelectionOption.Positive)
+
+        isRestoring = true
+        switchView.isChecked = positive
+        isRestoring = false
+
+        // Stored here and not by the listener, which stays silent when the state does not change.
+        if (positive) selectPositive() else selectNegative()
 
     }
 
@@ -120,8 +150,8 @@
 
     override fun onVisibilityChanged() {
 
-        // When hidden, rebinding defaultSelection to itself leaves the state unchanged.
-        if (visibility == View.VISIBLE) onStateReset() else bindValue(defaultSelection)
+        // Unlike onStateReset, this keeps the user's choice; hiding the field changes nothing.
+        if (visibility == View.VISIBLE) restoreSelection()
 
     }
 
@@ -132,6 +162,8 @@
     override fun onDependenciesReady() {
 
         switchTitle.hint = title
+        // Captions the switch as it stands now, without storing a value.
+        showStateTitle(switchView.isChecked)
         // For example, a required, enabled field shows the asterisk; an optional or disabled one
         // hides it.
         asterisk.visibility = if (isOptional || isDisabled) View.GONE else View.VISIBLE
